A response can say whether its status is 90 00, but not whether the card answered 61 xx (more data waiting) or 6C xx (wrong length requested). Callers must pick the status bytes apart themselves to continue the exchange. Responses should recognise both statuses and give the length they carry as a number, with 00 meaning 256, and zero for any other status. Existing results stay unchanged.

By its own description, this class splits a card response into data and a two-byte status word and records whether that status is 90 00. That leaves every other status lumped together as "not successful". Two of them are not really failures. 61 xx means the card has more data ready for a GET RESPONSE, and 6C xx means the command should be repeated with the length the card names. In both, the second byte tells the caller what to ask for next, and nothing in the described behaviour interprets it.

Reading that byte by hand is easy to get wrong in two ways. Java bytes are signed, so a second byte of 0xF0 reads as -16 when the caller wants 240. And 00 does not mean nothing: in short-length exchanges it stands for 256. Both rules belong next to the parsed status, so that each caller does not have to remember them. I therefore want two yes/no questions, one per status, and one method that returns the length as an int.

I considered widening the success flag to cover 61 xx, but that would change what existing callers get from it, and a response with data still waiting is not the same as a finished one. Keeping the two statuses apart also matters because the follow-up differs: one needs GET RESPONSE, the other a repeat of the same command. Small methods that read statusWord suit the class, which already answers its template questions through methods. They add no state that could drift from the bytes, and the existing fields and methods are left alone. The header description should mention the new ability, since it lists what the class recognises.

Take a response ending in 0x61, 0x1C. Today the class can only report that the status is not 90 00; afterwards hasMoreData is true, isWrongLength is false and indicatedLength gives 28. For 0x6C, 0xF0, isWrongLength is true and the length is 240. For 0x61, 0x00 the length is 256, which for this status means at least that many bytes are waiting, so a caller should look at the status of the next response too. For 0x90, 0x00 both questions answer false and the length is 0. Zero is a safe marker for "no length given", because a 00 byte under either status is always turned into 256.

The methods index statusWord directly, so they rely on it holding two bytes. The description promises that for a normal response; for absent or too short input it is probably filled with zeros, which would give false, false and 0, but that still has to be checked. A test should pin down 61 and 6C each with an ordinary length, a second byte above 0x7F, the 00 case, and a 90 00 response that yields 0. It should also confirm that 61 xx does not count as successful.

@@ -1,6 +1,7 @@
 /*
  * Splits a raw card response into its data bytes and its trailing two-byte status word, and
- * records whether that status is 90 00. The template tests look only at the first data byte and
+ * records whether that status is 90 00. The 61 xx and 6C xx statuses have their own tests, and the
+ * length they carry is read as a number. The template tests look only at the first data byte and
  * return false when there is none. Static fields hold a handler map keyed by command type and a
  * counter-based cache of the elapsed realtime clock, and all instances share them.
  */
@@ -93,6 +94,34 @@
     }
 
     /**
+     * True for status 61 xx: the card holds more data, to be fetched with GET RESPONSE.
+     */
+    public final boolean hasMoreData() {
+        return (statusWord[0] & 0xff) == 0x61;
+    }
+
+    /**
+     * True for status 6C xx: the command has to be repeated with the length the card indicates.
+     */
+    public final boolean isWrongLength() {
+        return (statusWord[0] & 0xff) == 0x6c;
+    }
+
+    /**
+     * Returns the length carried by a 61 xx or 6C xx status, or 0 for any other status. For
+     * example, 61 1C gives 28.
+     */
+    public final int indicatedLength() {
+        if (hasMoreData() || isWrongLength()) {
+            // A second byte of 00 stands for 256, so 0 is never a length given by the card.
+            int length = statusWord[1] & 0xff;
+            return length == 0 ? 256 : length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the cached elapsed realtime, refreshed once every 9221220 calls.
      */
     public static int cachedElapsedRealtime() {
